Rack reads cannot be abandoned. When a screen unsubscribes from one of the four lookups (route has racks, trip has racks, the reservation list, a single reservation) before the database answers, the listener stays registered, holds on to the subscriber, and still processes the snapshot when it arrives, only for the result to be dropped. On a poor connection that can take a long time.

Unsubscribing from a pending rack read should release its database listener immediately. Values, failures, errors and completion must stay exactly as they are for subscribers who wait for the answer.

Each of the four rack reads wraps a Firebase listener in Observable.create and registers it with addListenerForSingleValueEvent. The emitter is told about the answer through onNext and onComplete, or about a cancelled read through onError. The traffic goes one way only: nothing tells the database that the subscriber has left. No read registers any cleanup on its emitter, so disposing the subscription changes the emitter's state and nothing else.

The cost shows up when the answer is slow. The anonymous listener captures the emitter, and the emitter holds the downstream observer, which in an app like this is probably tied to a screen. A one-shot read taken without a connection and without cached data has nothing to report, so the listener waits until the connection returns. During that time everything it captures stays reachable, and every reopening of the screen can leave another listener behind.

Take routeHasRacks with route 7 and van "V12", where the subscriber disposes after one second and the data arrives after ten. Today the listener sits on the node for the remaining nine seconds, then onDataChange runs, calls onNext with a Success, calls onComplete, and the emitter drops both because it is disposed. With the new code, disposal at one second runs the cancellable, removeEventListener takes the listener off, and no callback is left to run at ten seconds.

The reservation reads waste slightly more. Their onDataChange goes straight into a try block, checks snapshot.exists() and begins building the reservation value, with no look at whether anyone is still subscribed. For trip 3 on the same van, an abandoned list read therefore still converts the snapshot after the subscriber is gone. Once the listener is removed on disposal, that conversion does not start.

The smallest idea is an isDisposed check at the top of each onDataChange. I reject it because it only saves the conversion: the listener would still be registered and would still hold the observer for as long as the answer takes, which is the larger half of the problem. The release has to happen at the moment of disposal, and setCancellable on the emitter is the RxJava hook for that.

The next idea is to keep addListenerForSingleValueEvent and pass the same listener to removeEventListener. This looks right and is a trap. As far as I know the library wraps a single-event listener in one of its own, so a removal that compares listeners does not find the one I hand in, and it fails silently. I therefore register with addValueEventListener, where the object I add is the object I can remove. A comment on the shared function says so, because someone will otherwise be tempted to switch it back to the shorter call.

A plain value listener would normally keep reporting changes, so I need to be sure it stops after one answer. RxJava does this for me: onComplete and onError both dispose the emitter, and disposing it runs the cancellable. The existence reads call onComplete right after onNext, so the listener is removed inside the first callback. In the reservation reads a thrown exception leads to onError, which ends the emitter the same way. The one-value behaviour of the streams therefore holds without a separate flag.

The order of registering and setting the cancellable matters. If I set the cancellable first, a disposal landing between the two calls would try to remove a listener that is not there yet, and the following add would leave it behind for good. Adding first is safe, because setCancellable on an emitter that is already disposed runs the cancellable immediately. The same rule covers an answer that arrives on another thread before the cancellable is in place: onComplete has disposed the emitter, and the late setCancellable still removes the listener.

Cancelled reads keep their present meaning. All four onCancelled bodies are identical today: they check isDisposed and then send RackReservationException through onError. I move that body into the shared function unchanged, together with the comment explaining that the database error's code and message are not passed on. After a cancellation the library has probably already dropped the listener, so the removal that follows onError should have nothing left to do.

Putting this in one private extension on DatabaseReference, readOnce, seems better than repeating add, remove and cancel four times, since the order is subtle and a fifth read should not have to rediscover it. It takes the emitter and a snapshot callback. The reservation reads keep their own handling inside that callback, including their try and catch, so I do not have to touch how values, failures and parsing errors are decided there.

The two existence checks differ only in how deep the node lies, so I let them share nodeExists, which takes the keys below the racks root. Route 7 with van "V12" passes two keys; adding trip 3 passes three, with the van still ahead of the trip as in the present path. The reference is assembled inside Observable.create rather than in the calling method. If Firebase rejects a key, the exception then still surfaces through onError at subscription, as it does now, instead of being thrown at the caller.

For subscribers who stay, the outcome is the same on both sides. If the node at 7/V12 holds data, the stream gives Success(true) and completes; if it is absent, Success(false) and completes. The public signatures keep their parameters and return types. The injector builds this class with a single database reference, and that keeps working because the reference is still all that the reads need. The one thing worth checking on a device is that the first event of a value listener matches what the single-event call delivers when cached data exists; I expect it does, since a single-event read also takes the first event it gets.

The class header describes how the streams end but says nothing about leaving early, so it gains a line. It also states the limit: a photo write that has started runs on after disposal. That is deliberate, because abandoning a screen should not be read as a wish to undo an upload, and this work concerns reads only.

Tests should capture the listener given to addValueEventListener on a mocked reference, dispose the subscription, and verify that removeEventListener receives that very object. A second group should deliver one snapshot, expect one value and completion, and verify the removal again. A third should trigger onCancelled and expect RackReservationException. I would run the disposal case for all four reads, since each one has to go through the shared path. Any existing test that stubs addListenerForSingleValueEvent will probably have to stub the new registration instead.

@@ -5,6 +5,8 @@
  * completing. In the reservation reads and the photo write, missing data or an unsuccessful task
  * becomes a Failure value, while cancelled reads and parsing exceptions end the stream with
  * onError. Every van segment passes through sanitizeForFirebase before it is used as a key.
+ * Disposing a pending read removes its database listener at once; a photo write that has started
+ * runs on.
  */
 package com.sydarix.driver.data.repository.racks.datasource
 
@@ -18,6 +20,7 @@
 import com.sydarix.driver.data.model.racks.RackPhotoDto
 import com.sydarix.driver.domain.entity.error.rack.RackReservationException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Root child under which every rack path in this class begins.
@@ -36,52 +39,14 @@
      * it is absent, then completes after that one value.
      */
     override fun routeHasRacks(routeId: Int, van: String): Observable<SydarixResult<Boolean>> =
-        Observable.create {
-            dbReference.child(RACK_REFERENCE)
-                .child(routeId.toString())
-                .child(sanitizeForFirebase(van))
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        it.onNext(SydarixResult.Success(snapshot.exists()))
-                        it.onComplete()
-                    }
-
-                    // Any database error is replaced by RackReservationException, so its code and
-                    // message are not passed on; the isDisposed check skips emitting to an
-                    // unsubscribed observer.
-                    override fun onCancelled(error: DatabaseError) {
-                        if (!it.isDisposed) {
-                            it.onError(RackReservationException())
-                        }
-                    }
-
-                })
-        }
+        nodeExists(routeId.toString(), sanitizeForFirebase(van))
 
     /**
      * Same existence check one level deeper, at the trip node; the van argument comes last here
      * although it comes before the trip in the path.
      */
     override fun tripHasRacks(routeId: Int, tripId: Int, van: String): Observable<SydarixResult<Boolean>> =
-        Observable.create {
-            dbReference.child(RACK_REFERENCE)
-                .child(routeId.toString())
-                .child(sanitizeForFirebase(van))
-                .child(tripId.toString())
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        it.onNext(SydarixResult.Success(snapshot.exists()))
-                        it.onComplete()
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        if (!it.isDisposed) {
-                            it.onError(RackReservationException())
-                        }
-                    }
-
-                })
-        }
+        nodeExists(routeId.toString(), sanitizeForFirebase(van), tripId.toString())
 
     override fun updatedPhotoToRack(routeId: Int,
                                     van: String,
@@ -125,8 +90,9 @@
             .child(routeId.toString())
             .child(sanitizeForFirebase(van))
             .child(tripId.toString())
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
+            .readOnce(
+                emitter = it,
+                onSnapshot = { snapshot ->
                     try {
                         if (snapshot.exists()) {
                             val reservation =
@@ -162,14 +128,7 @@
                         }
                     }
                 }
-
-                override fun onCancelled(error: DatabaseError) {
-                    if (!it.isDisposed) {
-                        it.onError(RackReservationException())
-                    }
-                }
-
-            })
+            )
     }
 
     /**
@@ -183,8 +142,9 @@
             .child(sanitizeForFirebase(van))
             .child(tripId.toString())
             .child(reservationId.toString())
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
+            .readOnce(
+                emitter = it,
+                onSnapshot = { snapshot ->
                     try {
                         if (snapshot.exists()) {
                             val reservation =
@@ -211,14 +171,54 @@
                         }
                     }
                 }
-
-                override fun onCancelled(error: DatabaseError) {
-                    if (!it.isDisposed) {
-                        it.onError(RackReservationException())
-                    }
-                }
-
-            })
+            )
+    }
+
+    /**
+     * Emits whether the node at path, given as keys below the racks root, holds any data, and then
+     * completes.
+     */
+    private fun nodeExists(vararg path: String): Observable<SydarixResult<Boolean>> =
+        Observable.create {
+            // Built on subscribe, so that a key rejected by Firebase ends the stream with onError.
+            val node = path.fold(dbReference.child(RACK_REFERENCE)) { parent, key ->
+                parent.child(key)
+            }
+            node.readOnce(it) { snapshot ->
+                it.onNext(SydarixResult.Success(snapshot.exists()))
+                it.onComplete()
+            }
+        }
+
+    /**
+     * Hands the first snapshot of this node to onSnapshot, which must end the emitter. The listener
+     * is removed as soon as the emitter completes, fails or is disposed by its subscriber.
+     *
+     * It is added as a plain value listener because removeEventListener cannot be relied on to find
+     * one that was added with addListenerForSingleValueEvent.
+     */
+    private fun DatabaseReference.readOnce(
+        emitter: ObservableEmitter<*>,
+        onSnapshot: (DataSnapshot) -> Unit
+    ) {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                onSnapshot(snapshot)
+            }
+
+            // Any database error is replaced by RackReservationException, so its code and
+            // message are not passed on; the isDisposed check skips emitting to an
+            // unsubscribed observer.
+            override fun onCancelled(error: DatabaseError) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(RackReservationException())
+                }
+            }
+        }
+        // The listener goes on first: setCancellable runs at once on an emitter that is already
+        // disposed, so a subscriber leaving between the two calls still releases it.
+        addValueEventListener(listener)
+        emitter.setCancellable { removeEventListener(listener) }
     }
 
 
